Link journal entries to posts that were recorded under the file path

From API 29 on, the journal import identifies each photo and video by its content URI string, while on earlier versions it uses the file path. Posts are linked only when their recorded original equals the current form exactly. After a device moves to API 29 or later, posts made earlier still hold file paths, so their pictures appear in the journal as if they had never been posted.

Such posts should be linked again, for images and videos alike. Links found today, their order and the entries' own paths must stay the same.

The import builds one `path` string per media item and uses it to find posts. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, which is API 29, that string is `image.uri.toString()`. Below that level it is `image.filePath`, or an empty string when the file path is null. Videos follow the same rule with `video.uri` and `video.filePath`.

The matching step then asks whether `user.postsOriginalFiles` contains a value equal to `path`, and if so it collects every key whose value is equal. This works as long as the form used when the post was recorded is the form used now. The comment on the video path even states this as a requirement: `postsOriginalFiles` must hold the same form of the path.

Nothing in these lines makes that requirement hold over time. A post made below API 29 was probably recorded with the file path, because that was the item's path then. Once the device runs API 29 or later, the same picture gets a content URI string, and a file path never equals a content URI. The lookup fails silently and the entity gets an empty `posts` list.

An example shows it. Take an image with file path `/storage/emulated/0/Pictures/a.jpg` and content URI string u, on API 29, and posts of {"p1"→"/storage/emulated/0/Pictures/a.jpg", "p2"→u}. At present `path` is u, so `postsList` becomes ["p2"] and "p1" is lost. If "p1" were the only post, `containsValue` would return false and the list would be empty. With the new matching, the file path is accepted as well, and the result is ["p1", "p2"].

The item already carries what I need, since `filePath` is a property on both images and videos next to `uri`. So I compare each recorded value with `path` first and then with the item's `filePath`. What still has to be checked is that the media query fills in `filePath` on API 29 and later. Where it is null, the result is simply what it is today.

One alternative is to make the file path the entity's `path` on every API level, so that only one form exists. I reject it because `path` goes into stored entities, and journal rows that already hold content URIs would probably stop corresponding to new ones. Another alternative is to rewrite the values in `postsOriginalFiles` to the new form, but that map belongs to the user's data, and an import has no business changing it. Widening the comparison leaves both sides as they are.

I also considered accepting the content URI below API 29, for symmetry. A content URI identifies an item by a number that is local to one device's media store, so a URI recorded on another device could point at an unrelated picture here. Below API 29 the present lines compare only the file path, and I keep it that way. No version check is needed for this: there `path` is the file path itself, so comparing with `filePath` as well adds nothing.

Empty strings need care. Below API 29, a null `filePath` makes `path` empty, and a post with an empty value matches it today. That result stays, because the comparison with `path` is unchanged. On API 29 and later, however, an empty `filePath` must not begin to match posts with an empty value, since that would link unrelated posts to a picture. The second comparison therefore counts only when `filePath` is neither null nor empty.

Order matters too, because the present loop yields keys in the map's iteration order. If I looked up the URI form first and the file path form second, and then joined the two results, the order would change whenever a file path entry comes before a URI entry in the map. One pass over the map that tests both forms for each entry avoids that. It also cannot produce duplicates, because each key is visited once and added at most once.

That pass makes the `containsValue` check redundant. It only served to skip the loop when nothing matched, and an item with matches paid for both scans. A single loop over the entries gives the same empty list when no value fits, and it costs no more than the search did. A null user or a null `postsOriginalFiles` still yields an empty list, now through an early return.

The image and video branches contain the same matching code, and both have the same gap. Fixing it twice would leave two copies of a rule that has become slightly subtler, so I move the matching into a private function, `collectPostKeys`, which both branches call with `user`, `path` and the item's `filePath`. The test for a single recorded value sits in a small function of its own, `isPathOfItem`. I pass the strings rather than the media item, so the matching depends only on the user and two paths. The return type is `ArrayList<String>`, the type `postsList` has now, and each call creates a fresh list, so no two entities share one.

Callers need no change. The home screen calls `MediaSync.importWeathershots` with its repository and user, and the signature stays as it is. What they notice is that some entries now list posts that were missing before. Whether a row imported earlier receives its links on the next import depends on how the insertion treats existing rows, which still has to be checked.

One limit remains. A file path can be reused: if a picture is deleted and another is saved under the same name, an old post will match the new file. The file path comparison already behaves like this below API 29, so I accept the same looseness here. Several comments describe the exact-form rule, and they have to change with it, the one on the video path most of all.

A test should pin down the mixed case above for an image and for a video, expecting ["p1", "p2"] in map order. It should also cover a post recorded only under the file path on API 29, a null `filePath`, and an empty `filePath` beside a post with an empty value, where no link may appear on API 29. Finally, a run below API 29 should show that a post holding a content URI is still not linked.

@@ -1,7 +1,8 @@
 /*
  * Turns every app image and video found by MediaStoreHelper into a PictureDetailsEntity, with
- * images first and then videos, each in newest-first order. The entity's path is matched against
- * the user's postsOriginalFiles to collect the keys of the posts made from it. HasAnyMedia runs
+ * images first and then videos, each in newest-first order. The keys of the posts made from an
+ * item are collected by matching the user's postsOriginalFiles against the entity's path and
+ * against the item's file path, so posts recorded before API 29 are still found. HasAnyMedia runs
  * before the queries, and all entities go to InsertMediaList in a single call at the end.
  */
 package app.media.store
@@ -19,6 +20,9 @@
 object MediaSync {
     /**
      * A null user leaves every entity's posts list empty.
+     *
+     * Posts are linked whether they were recorded under the item's current path or under its
+     * file path. The path stored in the entity does not depend on which of the two matched.
      */
     @JvmStatic
     suspend fun importWeathershots(repository: MediaRepository, user: SocialUser?) {
@@ -37,8 +41,8 @@
                 for (image in imageList) {
                     val mimeType = image.mimeType
                     // On API 29+ the path is the content URI string. Earlier it is the file
-                    // path, or "" when absent. postsOriginalFiles values are compared to this
-                    // exact string, and every key with a matching value is collected.
+                    // path, or "" when absent. The entity stores this string. Posts may have
+                    // been recorded under the other form, which collectPostKeys allows for.
                     val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) image.uri.toString() else image.filePath ?: ""
                     val width = image.width
                     val height = image.height
@@ -51,25 +55,7 @@
                     // timestamp is DATE_TAKEN in milliseconds, or DATE_ADDED scaled to
                     // milliseconds when no date taken is stored.
                     val timestamp = Date(image.timestamp)
-                    val postsList = ArrayList<String>()
-
-                    if (user != null) {
-                        val posts = user.postsOriginalFiles
-                        // containsValue skips the loop when no post matches. When several do, all
-                        // of their keys are kept.
-                        if (posts != null && posts.containsValue(
-                                        path
-                                )
-                        ) {
-                            // For example, posts {"a"→p, "b"→q, "c"→p} with path p give ["a",
-                            // "c"], in the map's iteration order.
-                            for (entry in posts) {
-                                if (entry.value == path) {
-                                    postsList.add(entry.key)
-                                }
-                            }
-                        }
-                    }
+                    val postsList = collectPostKeys(user, path, image.filePath)
 
                     pictureDetailsEntityList.add(
                             PictureDetailsEntity(
@@ -91,8 +77,8 @@
             if (videoList.isNotEmpty()) {
                 for (video in videoList) {
                     val mimeType = video.mimeType
-                    // The path uses the same rule as images, so postsOriginalFiles must hold the
-                    // same form of the path.
+                    // The path uses the same rule as images, and posts are matched in the same
+                    // way, by this path or by the file path.
                     val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) video.uri.toString() else video.filePath ?: ""
                     val height = video.height
                     val width = video.width
@@ -103,21 +89,7 @@
                     val longitude =
                             if (video.latitude == -1.0 || video.longitude == -1.0) 0.0 else video.longitude
                     val timestamp = Date(video.timestamp)
-                    val postsList = ArrayList<String>()
-
-                    if (user != null) {
-                        val posts = user.postsOriginalFiles
-                        if (posts != null && posts.containsValue(
-                                        path
-                                )
-                        ) {
-                            for (entry in posts) {
-                                if (entry.value == path) {
-                                    postsList.add(entry.key)
-                                }
-                            }
-                        }
-                    }
+                    val postsList = collectPostKeys(user, path, video.filePath)
 
                     // The video is stored as the same entity type, told apart only by its
                     // mimeType.
@@ -148,4 +120,39 @@
         }
 
     }
+
+    /**
+     * Collects the keys of all posts the user made from one media item, in the iteration order
+     * of postsOriginalFiles. The list is empty when there is no user or no post matches.
+     *
+     * For example, posts {"a"→file, "b"→other, "c"→uri} give ["a", "c"] for an item whose path
+     * is uri and whose file path is file.
+     */
+    private fun collectPostKeys(
+            user: SocialUser?,
+            path: String,
+            filePath: String?
+    ): ArrayList<String> {
+        val postKeys = ArrayList<String>()
+        val posts = user?.postsOriginalFiles ?: return postKeys
+        // One pass over the map keeps its order even when both forms of the path occur in it.
+        for (entry in posts) {
+            if (isPathOfItem(entry.value, path, filePath)) {
+                postKeys.add(entry.key)
+            }
+        }
+        return postKeys
+    }
+
+    /**
+     * A post made before API 29 holds the file path, while the same item has a content URI
+     * string as its path from API 29 on. Either form identifies the item.
+     */
+    private fun isPathOfItem(recordedPath: String?, path: String, filePath: String?): Boolean {
+        if (recordedPath == path) {
+            return true
+        }
+        // A missing file path identifies nothing, so it must not match an empty recorded path.
+        return !filePath.isNullOrEmpty() && recordedPath == filePath
+    }
 }
